On the end-of-game screen, the system back key does not go where the menu button goes. It falls through to whatever sits underneath in the task stack instead of the main menu. Back should lead to the main menu, exactly like the menu button.

The screen gives the player two ways out: share the result or tap `btnmenu`. The menu button's listener builds an intent for `Portada`, starts it and calls `finish()`. There is no `onBackPressed` override, so the back key gets the default Activity behaviour. That only finishes this screen and reveals whatever activity is below it. `Superv` launches this screen, so that is probably the game screen. If `Superv` already finished itself, the app may close instead. Neither outcome matches the explicit menu button, and the player sees different results for what feels like the same action.

I want one navigation routine used by both paths. The intent, `startActivity` and `finish()` move from the anonymous listener into a private method, `volverMenu`. The listener calls it, and a new `onBackPressed` override calls it too. Then the two exits cannot drift apart later.

I considered two other routes. One is a flag such as clear-top on the intent. That would change what the menu button does today, so I am not using it. The other is `noHistory`-style handling in the launching activity. That belongs to other files and would not fix the back key on this screen.

Nothing else on the screen changes. The new-record label, the score text and the share intent keep their current logic. Tapping `btnmenu` still starts `Portada` and finishes this activity, only through the helper now. `onBackPressed` exists on Activity from early API levels, so it needs no new import. `Intent` is already imported.

Example: a game ends with 120 points against a record of 100, and the player presses back. Today the activity finishes and the stack shows whatever lies beneath, probably the game. With the new override, `Portada` starts and this screen finishes, the same as tapping the menu button. For a tie like 50 against 50 the label stays hidden as before, and back also leads to `Portada`. A test should build the screen (as with `record(50, 50)`), call `onBackPressed()`, and check two things: the next started activity targets `Portada`, and the activity is finishing. A second test should confirm the menu button still produces that same result.

@@ -64,11 +64,22 @@
 		btnmenu = (Button) findViewById(R.id.btnmenu);
 		btnmenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Record.this, Portada.class);
-		    	startActivity(intent);
-		    	finish();
+				volverMenu();
 			}
 		});
 	}
 
+	//El boton atras del sistema tambien vuelve al menu principal
+	@Override
+	public void onBackPressed() {
+		volverMenu();
+	}
+
+	//Abrimos la portada y cerramos esta pantalla
+	private void volverMenu() {
+		Intent intent = new Intent(Record.this, Portada.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
